When the server answers a QR scan but declines it, the caller receives the same bare failure as for a network or parsing error. Let callers get at the declined reply after such a scan, so they can tell the cases apart. Existing results must stay as they are.

A scan can fail in several ways, and today they all look alike from outside. In onNetResponse the JSON is turned into a ScanQRResp, and only a bean whose isSuccess() is true goes into the BasicNetResult. If isSuccess() is false, the parsed bean is dropped and the caller gets new BasicNetResult(false). onNetErrorResponse returns exactly the same thing for a network failure. So a screen cannot distinguish a server that declined the code from a server that was never reached, even though the task had the reply in its hands a moment earlier.

The obvious route is to put the bean into the failed result. I prefer not to, because that changes what existing callers receive: code that checks the data of a result instead of its success flag would probably start treating a declined scan as a good one. Instead the task remembers the declined bean and offers it through a getter, getRejectedResp(), while the return expression stays exactly as it is. GsStockQueryRepository builds the task with two arguments and holds it as a SuningNetTask<JSONObject>, so it compiles and behaves as before; to read the declined reply it has to keep the reference as a ScanQRTask or cast it.

The remembered bean must belong to the latest response. If a task instance is ever executed twice, a declined reply from the first run must not survive into a second run that succeeds, fails to parse or hits a network error. I therefore clear it at the start of onNetResponse, before parsing, and again in onNetErrorResponse. A null bean is not a declined reply, so it leaves the getter at null. The getter should be read once the result has arrived, since before that it is null or left over from an earlier run.

Take a reply that parses to a bean with isSuccess() false: at present the result is a bare false and the bean is lost; afterwards the result is still a bare false, and getRejectedResp() returns that bean. For a reply with isSuccess() true, the result is true with the bean in both cases, and the getter gives null. A test should pin down both, plus a declined reply followed by onNetErrorResponse, where the getter must be null again. Whether ScanQRResp holds a readable reason beyond the flag still has to be checked, but the flag alone already separates a refusal from a lost connection.

@@ -34,6 +34,9 @@
 	private String snCmmdtyCode ;
 	private String distributorCode ;
 
+	// Reply of the latest response if the server declined the scan, otherwise null.
+	private ScanQRResp rejectedResp;
+
     public ScanQRTask(String storeCode, String snCmmdtyCode) {
 
         this.storeCode = storeCode;
@@ -67,6 +70,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(final SuningNetError error) {
         super.onNetErrorResponse(error);
+        rejectedResp = null;
         // Network failures are reported as a bare false without the error type.
         return new BasicNetResult(false);
     }
@@ -77,15 +81,25 @@
 
     }
 
+    // The reply the server declined the scan with. Null after a success, a network failure or a
+    // reply that could not be parsed. Read it once the result has arrived.
+    public ScanQRResp getRejectedResp() {
+        return rejectedResp;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
+        rejectedResp = null;
         try {
             ScanQRResp dataBean = null;
 
             dataBean = GsonHelper.toType(jsonObject, ScanQRResp.class);
-            // When isSuccess is false the bean is discarded, so the caller gets no server detail.
-            // Parse exceptions also end in a bare false.
+            // When isSuccess is false the result carries no data, the bean is kept for
+            // getRejectedResp. Parse exceptions end in a bare false and keep nothing.
+            if (dataBean != null && !dataBean.isSuccess()) {
+                rejectedResp = dataBean;
+            }
             return dataBean != null ? dataBean.isSuccess() ? new BasicNetResult(true, dataBean) : new BasicNetResult(false) : new BasicNetResult(false);
 
         } catch (Exception e) {
